The debug ping display only ever shows replies. If a ping gets no answer, the count, average, minimum and maximum stay as they were and the status keeps naming just the interval, so a lossy connection looks as healthy as a good one.

While pinging, the status should also say how many of the pings already sent in this run are still unanswered, for example "Ping with 2.5 seconds interval, 1 of 3 unanswered". With nothing missing it should read exactly as today. The statistics handed to the screen should carry the sent and unanswered figures too, and a new start begins from zero.

PingStats is built entirely from replies. The last line of nextStats returns a snapshot holding the reply count, the latest round trip, the average, the maximum and the minimum, and nothing in it records that a ping went out. In the loop, the thread sets a status made only from intervalMillis, takes the time and the generation, and hands the ping to Control. A ping that never comes back therefore leaves no trace anywhere.

That matters because a ping screen is where someone looks when a connection feels bad. Say the interval is 2500 ms, three pings go out, and the first and third are answered in 120 ms each. Today the statistics show two replies averaging 120.0, and the status at the fourth ping is "Ping with 2.5 seconds interval". The lost ping can only be noticed by counting seconds by hand.

The missing fact is the number sent, so I keep it in PingStats beside the reply count. Unanswered is then simply sent minus answered, and needs no field of its own. A separate counter in PingThread would also work, but it would have to be reset on each start and read in step with the snapshot. Inside the snapshot, the two numbers always belong together, and a fresh PingStats already starts with everything at zero, which gives the reset for free.

PingStats is immutable, so sending has to produce a new snapshot as a reply does. I add a small step, nextSent, that copies the reply figures and raises the sent count by one, while nextStats passes the sent count through untouched. The count, average, minimum and maximum come out exactly as before, because their arithmetic does not change and getCount still means replies.

The counting belongs in the synchronized block that already reads the generation. Replies may arrive on another thread and they replace the same stats field, so an unguarded read and write here could overwrite a reply that has just been folded in. It also has to happen before sendPing is called, otherwise a very fast reply could be counted before its own ping. Reading the generation and raising the count under one lock ties each counted ping to its run: if a new start slips in right afterwards, the ping carries the old generation and the fresh statistics do not include it.

The status should describe the earlier pings, not the one about to leave. If I took the figures after raising the count, even a perfect connection would always show one unanswered. So I keep the snapshot from before the increment and build the text from that. At the fourth ping in the example it holds three sent and two answered, and the status becomes "Ping with 2.5 seconds interval, 1 of 3 unanswered". If all three had been answered, the text would be the present one, character for character, and the very first ping of a run also shows the plain text.

This requires the lock to come before the status, whereas today the status comes first. I leave the timestamp after both, directly before the request is created, so neither waiting for the lock nor posting the status counts towards the round trip. The comment about the full round trip stays true. The interval wording moves into a helper, pingStatus, next to setStatus, together with its example comment, so the loop does not fill up with string building.

I considered a timeout after which a ping is declared lost, but that needs a threshold nobody has chosen, plus a rule for replies that turn up later. "Unanswered" claims no more than is known. If the interval is 100 ms and replies take 300 ms, the status will steadily show a few unanswered pings, which is accurate, and a late reply lowers the figure at the next ping. Should a callback ever fire twice for one ping, the difference could drop below the true value, but the text is only extended when it is above zero.

The debug fragment receives PingStats through statsUpdated and formats it itself, so the existing getters and the public constructor must remain as they are. The private constructor gains a parameter, which affects only this class. The fragment can pick up the new getters whenever its layout has room; until then the status line already carries the information, since it is passed along as plain text. The description at the top of the file also needs a sentence on the new figures.

A test should pin down a few things: three sent and two answered gives the extended status at the fourth ping, all answered gives the old text, and a late reply reduces the unanswered figure. It should also check that a restart returns both figures to zero, and that average, minimum and maximum are unaffected by pings without a reply.

@@ -4,7 +4,8 @@
  * statistics, bumps a generation counter and starts the thread the first time; stopPinging only
  * clears the active flag, so the loop keeps sleeping and reports "Inactive". Each reply folds its
  * elapsed time into a new immutable PingStats snapshot, and replies sent before the latest start
- * are dropped. When the debug activity becomes visible, the last stats and status are shown again,
+ * are dropped. The snapshot also counts the pings sent, and the status line names how many of them
+ * are still unanswered. When the debug activity becomes visible, the last stats and status are shown again,
  * and stopThread interrupts the thread, which ends its loop.
  */
 package atws.activity.menu;
@@ -46,6 +47,18 @@
         private double average;
         private long maxMillis;
         private long minMillis;
+        private int sentCount;
+
+        /**
+         * Pings sent in this run, answered or not; getCount covers only the answered ones.
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        public int getUnansweredCount() {
+            return sentCount - count;
+        }
 
         public int getCount() {
             return count;
@@ -70,12 +83,21 @@
         public PingStats() {
         }
 
-        private PingStats(int count, long elapsedMillis, double average, long maxMillis, long minMillis) {
+        private PingStats(int count, long elapsedMillis, double average, long maxMillis, long minMillis,
+                int sentCount) {
             this.count = count;
             this.elapsedMillis = elapsedMillis;
             this.average = average;
             this.maxMillis = maxMillis;
             this.minMillis = minMillis;
+            this.sentCount = sentCount;
+        }
+
+        /**
+         * Derives the snapshot for one more ping sent; the reply figures stay as they are.
+         */
+        private PingStats nextSent() {
+            return new PingStats(count, elapsedMillis, average, maxMillis, minMillis, sentCount + 1);
         }
 
         /**
@@ -102,7 +124,7 @@
                 max = processing;
             }
             AppLog.debug("Processing:" + processing + " avg:" + avg + " msgr:" + count);
-            return new PingStats(count, processing, avg, max, min);
+            return new PingStats(count, processing, avg, max, min, this.sentCount);
         }
     }
 
@@ -226,14 +248,18 @@
             // ends the loop.
             while (true) {
                 if (active.get()) {
-                    // An interval of 2500 ms shows as "2.5 seconds".
-                    setStatus("Ping with " + intervalMillis / 1000.0 + " seconds interval");
+                    final int sentGeneration;
+                    final PingStats before;
+                    synchronized (this) {
+                        sentGeneration = generation;
+                        before = stats;
+                        // Counted before sending, so a quick reply never precedes its own ping.
+                        stats = before.nextSent();
+                    }
+                    // Built from the earlier pings only; the one about to go out can't be answered yet.
+                    setStatus(pingStatus(before));
                     // Taken before sending, so the measured time covers the full round trip.
                     final long msSent = System.currentTimeMillis();
-                    final int sentGeneration;
-                    synchronized (this) {
-                        sentGeneration = generation;
-                    }
                     RequestOptions requestOptions = RequestOptions.create();
                     Control.getInstance().sendPing(requestOptions, new ResponseCallback() {
                         @Override
@@ -267,6 +293,20 @@
             }
         }
 
+        /**
+         * Names the interval and any missing replies: 3 sent and 2 answered adds
+         * ", 1 of 3 unanswered".
+         */
+        private String pingStatus(PingStats before) {
+            // An interval of 2500 ms shows as "2.5 seconds".
+            String text = "Ping with " + intervalMillis / 1000.0 + " seconds interval";
+            int unanswered = before.getUnansweredCount();
+            if (unanswered > 0) {
+                text += ", " + unanswered + " of " + before.getSentCount() + " unanswered";
+            }
+            return text;
+        }
+
         private void setStatus(String status) {
             this.status = status;
             showStatus(this.status);
